Feature IDs are bare integers, and the class that assigns them offers no way to tell whether a number belongs to a feature. The range has a hole at 2, so a plain bounds check gives a wrong answer. Let callers ask whether a given number is an assigned feature ID and obtain every assigned ID in ascending order. Existing IDs must keep their values.

The class hands out numbers and nothing else. Its header says the values run from 0 to 39, that 2 is not used, and that nothing in the class checks or looks up the IDs. The drawing screens pass these integers to the entitlement manager and the toolbar stores them in maps, so once a number has left its named field it carries no sign of whether it means anything. Code that wants to validate one, or walk over all features, has to restate the range and remember the hole by itself.

That knowledge belongs beside the numbering. I want two small static methods: one answers whether a number is assigned, the other returns all the assigned numbers. Both rest on three private constants, for the first ID, the last ID and the single gap, so the two answers cannot disagree. Turning the IDs into an enum would be tidier in the abstract, but callers pass them as int, so it would break them. Reading the public fields by reflection would avoid stating the last ID separately, but it is heavy for a dense range with one gap, and it would pick up any unrelated public int added later.

The fields are not final, so their contents can change at run time. I therefore make the answer depend on the numbers the class assigns, not on what a field holds at that moment, and say so in the comment. Comparing against the live fields would let one stray reassignment change which IDs count as assigned. The cost is that the last ID has to be raised when a feature is added after COORDINATES_MAGNIFIER, and the comment on the constants tells the maintainer that.

Take 2 and 39 as examples. Today the class can say nothing about either, and a caller's own check for 0 through 39 accepts both. With the new check 39 gives true and 2 gives false, while -1 and 40 fall outside the bounds and give false. The full list has 39 entries: the range covers 40 numbers and one is skipped, so the array length is simply the last ID minus the first. It starts 0, 1, 3 and ends with 39. Each call builds a new array, so a caller that modifies its copy affects nobody else.

The header has to change too, because its claim that nothing checks the IDs stops being true, and because a private constant will now hold 2, which makes "not used by any field" wrong; "not used by any feature" is accurate. No existing constant changes its name, type or value, so current callers compile and behave as before. A test should pin both edges, their outside neighbours, the gap, and the list's length and order. It could also compare the list with the public int fields by reflection, which would catch a forgotten update of the last ID.

@@ -1,7 +1,8 @@
 /*
  * Numeric IDs for drawing-editor features, one public static int per tool or capability. The
- * values run from 0 to 39 and are all distinct, with 2 not used by any field. Nothing in the class
- * checks or looks up these IDs; they are only plain integers that other code can compare by value.
+ * values run from 0 to 39 and are all distinct, with 2 not used by any feature. The IDs are plain
+ * integers that other code can compare by value; the class can also tell whether a number is an
+ * assigned ID and list all assigned IDs.
  */
 package com.evrinex.autocadws.platform.app.entitlements;
 
@@ -49,4 +50,34 @@
 	public static int EDIT_EXTERNAL_FILES               	= 37 ;
 	public static int PROPERTY_GRID                   	    = 38 ;
 	public static int COORDINATES_MAGNIFIER             	= 39 ;
+
+	/**
+	 * Bounds and gap of the numbering above. They describe the numbers as assigned here, not what
+	 * the fields hold at run time. Raise LAST_ID when a feature is added at the end.
+	 */
+	private static final int FIRST_ID  = 0  ;
+	private static final int LAST_ID   = 39 ;
+	private static final int UNUSED_ID = 2  ;
+
+	/**
+	 * Tells whether the number is assigned to a feature. This says nothing about entitlement.
+	 */
+	public static boolean isDefined(int featureId) {
+		return featureId >= FIRST_ID && featureId <= LAST_ID && featureId != UNUSED_ID;
+	}
+
+	/**
+	 * Returns every assigned feature ID in ascending order, in a new array on each call.
+	 */
+	public static int[] getDefinedIds() {
+		// The range holds LAST_ID - FIRST_ID + 1 numbers, one of which is unused.
+		int[] ids = new int[LAST_ID - FIRST_ID];
+		int next = 0;
+		for (int id = FIRST_ID; id <= LAST_ID; id++) {
+			if (isDefined(id)) {
+				ids[next++] = id;
+			}
+		}
+		return ids;
+	}
 }
